When the loading screen fails to compose or shows no text, the log says nothing useful. A composer whose applier has the wrong type ends in a bare null throw that never names the type found, and a blank title or subtitle string passes silently. Please make these cases diagnosable: an error naming the actual and expected applier type, and a warning naming the blank string resource. Also provide a step-by-step trace of a call that stays quiet unless someone turns it on for this screen. What the screen shows and how it fails must not change.

The loading content is a single function, `k0`, that emits a column with a spinner, a title and a subtitle. It has no log output where it can go wrong. The worst spot is the applier check: if `composer.C()` does not return an `e0.d_2`, the code calls `b0_2.l()` and then executes `throw null`. Neither statement is given the object that failed the test, so whatever comes out cannot name the type from here. The existing comment explains the rule to someone reading the source, but not to someone reading a log.

The second gap is quieter. The title is looked up from `transaction_loading_text` and handed to `LineSpacedText` with no look at its content, and the subtitle from `transaction_loading_text1` is looked up the same way. If a translation leaves either string blank, nothing fails. The user gets a loading screen with an empty line, and the developer gets no hint about which resource is responsible.

For the applier I keep the check and its failure path exactly as they are and put an error line ahead of `b0_2.l()`. It has to come first, because that call probably throws by itself, and in any case nothing after `throw null` can run. I read `composer.C()` once into a local, so the object tested is the object reported and the composer is still asked only once. Throwing a better exception instead would be tempting, but it would change what callers see, and the aim here is only to explain the failure.

Take an applier of a made-up type `demo.TestApplier` that is not an `e0.d_2`. Today the test fails, `b0_2.l()` runs, and the type name is lost. With the new lines the log first gets "cannot emit the column: applier is demo.TestApplier, expected e0.d_2", and then the same two statements follow. A null result also fails `instanceof`, so the message has to cope with it: calling `getClass()` blindly would replace the original failure with one from the diagnostics. It prints "null" for that case.

For the strings, a small check after each lookup warns when the text is null or only whitespace, and names the resource. With a title of two spaces, the present code passes it on without a word; the new code logs that string `transaction_loading_text` is missing or blank and then passes on the same two spaces. I do not substitute a fallback text, since that would change the screen. For a healthy string of, say, 10 characters there is no warning, only a trace line giving the length. The length is enough to tell an empty lookup from a good one, so I leave the wording itself out of the log.

The third part is the trace, which covers failures that are neither of these, such as an exception inside one of the children. It marks the start of the call with its flags, which way the column was emitted, each text once it is looked up, and the end. If the title's line appears and the subtitle's does not, the trouble lies between those two lookups. A `try`/`catch` around the whole body could name the failing step too, but it would wrap a long run of composer calls in exception handling just for a message, and I would rather not interfere with how failures travel through the composer.

Noise matters, because a composable body can run many times. The trace is therefore guarded by `Log.isLoggable` at `DEBUG`, which is off by default on Android and can be switched on per tag. The message is only formatted after that guard, so a quiet call does little more than the check and a small argument array. I use `%s` for the numbers so that the digits do not follow the device locale. The warning and the error are not guarded, since both mean something is actually wrong. A blank string will warn again on every call; I accept that, because remembering it would need state.

State is worth avoiding here. The header says that the lambda keeps none and that one instance is shared, and `LoadingContentHolder` does wrap that same `INSTANCE` in its `loadingContent` constant. Everything I add is a constant or a private static method, so the statement stays true and that wrapping is unaffected. None of the helpers takes the composer, and no lookup is repeated for logging, so the order of composer calls stays as it is. The header gains a sentence about the tag, and the comment above the applier check now mentions the logging.

The flags need one small adjustment. At present `((Number) obj3).intValue()` is evaluated and its result dropped. Keeping the result in a local gives the first trace line something to print, and a bad third argument still fails at the same statement. That line comes before the receiver check, so even a call rejected there leaves a mark in the trace.

A test should pin down three things: a wrong applier logs both type names and still fails as it does now, a blank title or subtitle gives exactly one warning per call with the right resource name, and a normal call logs nothing when the tag is not at debug level. Such tests need a runtime where `android.util.Log` works, so either an instrumented test or a shadowed `Log`. Whether the project already has that setup still has to be checked.

@@ -2,8 +2,12 @@
  * Composes the loading screen shown by LoadingOverlay: a centred column with a spinner, a title
  * and a subtitle, spaced apart. Each call opens a column group and node, emits the children, then
  * closes them in reverse order. The lambda keeps no state, so one instance is shared.
+ * Problems are logged under the tag LoadingContent. The steps of a call are logged as well once
+ * that tag is loggable at DEBUG.
  */
 package app.syrolix;
+
+import android.util.Log;
 
 import e0.b2_2;
 
@@ -21,6 +25,11 @@
 public final class LoadingContentLambda extends nb.l_2 implements mb.q_2 {
 
     /**
+     * Log tag of the loading screen content.
+     */
+    private static final String TAG = "LoadingContent";
+
+    /**
      * The single instance has arity 3 and is wrapped by LoadingContentHolder.
      */
     public static final LoadingContentLambda INSTANCE = new LoadingContentLambda(3);
@@ -33,7 +42,8 @@
     public final Object k0(Object obj, Object obj2, Object obj3) {
         p.w_2 AnimatedVisibility = (p.w_2) obj;
         e0.i_2 composer = (e0.i_2) obj2;
-        ((Number) obj3).intValue();
+        int flags = ((Number) obj3).intValue();
+        trace("call started, flags %s", flags);
         nb.k_2.e(AnimatedVisibility, "$this$AnimatedVisibility");
         p0.b_2.a_2 horizontalAlignment = p0.a_2.a_3.m;
         u.c_2$b verticalArrangement = u.c_2.e;
@@ -45,16 +55,22 @@
         j1.g_2.f_4.getClass();
         b0_2$a factory = j1.g_2.a_2.b_4;
         l0.a_2 materializer = h1.s_2.b(fillMaxSize);
-        // The composer's applier must have type e0.d_2. Otherwise b0_2.l() runs and a null throw
-        // follows.
-        if (!(composer.C() instanceof e0.d_2)) {
+        // The composer's applier must have type e0.d_2. Otherwise the type found is logged, b0_2.l()
+        // runs and a null throw follows.
+        Object applier = composer.C();
+        if (!(applier instanceof e0.d_2)) {
+            String applierType = applier == null ? "null" : applier.getClass().getName();
+            Log.e(TAG, "cannot emit the column: applier is " + applierType + ", expected "
+                    + e0.d_2.class.getName());
             b0_2.l();
             throw null;
         }
         composer.v();
         if (composer.n()) {
+            trace("column emitted with its factory");
             composer.l(factory);
         } else {
+            trace("column emitted without its factory");
             composer.p();
         }
         b4.e_2.u0(composer, measurePolicy, j1.g_2.a_2.f_4);
@@ -69,12 +85,14 @@
         // The title and subtitle are string resources. Both get letter spacing -0.5 and fixed
         // sizes, 25sp and the medium text size.
         String title = androidx.activity.t_2.z(com.zoho.estimategenerator.R.string.transaction_loading_text, composer);
+        checkText("transaction_loading_text", title);
         long titleSize = g0_2.i(com.zoho.estimategenerator.R.dimen.text_size_25sp, composer);
         a2.h_2 textAlign = new a2.h_2(3);
         long letterSpacing = b0_2.j(-0.5);
         TextComposablesKt.LineSpacedText(title, null, textAlign, 0L, new b2.l_2(titleSize), letterSpacing, 1, composer, 1769472, 10);
         FormComponents.showSpacer(f7.a_2.H(com.zoho.estimategenerator.R.dimen.padding_3dp, composer), composer, 0, 0);
         String subtitle = androidx.activity.t_2.z(com.zoho.estimategenerator.R.string.transaction_loading_text1, composer);
+        checkText("transaction_loading_text1", subtitle);
         long subtitleSize = g0_2.i(com.zoho.estimategenerator.R.dimen.medium_text_size, composer);
         a2.h_2 textAlign2 = new a2.h_2(3);
         long subtitleLetterSpacing = b0_2.j(-0.5);
@@ -84,6 +102,29 @@
         composer.B();
         composer.A();
         composer.A();
+        trace("call finished");
         return za.o_2.a;
     }
+
+    /**
+     * Warns about a text that leaves its line of the loading screen empty. The text itself is
+     * neither changed nor logged.
+     */
+    private static void checkText(String resourceName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Log.w(TAG, "string " + resourceName + " is missing or blank, its line stays empty");
+            return;
+        }
+        trace("string %s has %s characters", resourceName, text.length());
+    }
+
+    /**
+     * Logs one step of a call. The message is only formatted when the tag is loggable at DEBUG,
+     * because the content can be composed many times.
+     */
+    private static void trace(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
+    }
 }
